The custom-button parsing in generate() builds a list and an array for every comma-separated pair just to find its first colon. Reading the form on each click should cut that per-pair allocation. The JSON sent to the service must stay exactly the same for every input.

For each comma-separated pair in the custom-button field, generate() calls pair.split(":", 2) and then reads zhEn[0] and, when the length is above one, zhEn[1]. A single colon is not a regex metacharacter, so String.split takes its fast path and compiles no pattern. It still creates an ArrayList and a result array for every pair, and fills them with substrings of the pair. All the code needs is the position of the first colon. Parsing runs on every click of the generate button, once per pair, so this work happens each time the form is read.

The plan is to find the first colon with pair.indexOf(':'). When there is none, zh is the whole pair trimmed and en is not set. Otherwise zh is the part before the colon and en is everything after it, each trimmed. I could also replace the outer split(","), but split without a limit drops trailing empty strings and returns the original string when there is no comma. Copying those quirks by hand is error-prone, and any slip would change the customButtons array the service receives. So the outer split stays as it is, and only the inner split, which is easy to reproduce exactly, changes.

Limit 2 in the current split means only the first colon separates the pair, and a trailing empty part is kept. The new code has to match both. For " 审核 : audit " the current code gives the array [" 审核 ", " audit "], so zh is "审核" and en is "audit". The new code finds the colon at index 4, so substring(0, 4) trims to "审核" and substring(5) trims to "audit". For "a:b:c", both versions give zh "a" and en "b:c". For "审核:" the split keeps a trailing empty element, so both give en "". A pair with no colon, including the empty pair an empty field produces, gives only zh in both versions. The comment describing the limit-2 behaviour has to be rewritten, because it would no longer describe the code.

A test should pin down the JSON produced for "审核:audit", for " 审核 : audit ", for "a:b:c", for a trailing colon, and for an entry with no colon. The existing dialog test already drives generate with "审核:audit". The button string, the fields in mainData and the file writing are unaffected.

@@ -123,13 +123,14 @@
         // An empty field still splits into one empty string, so customButtons always holds at
         // least one entry, which here has zh "" and no en.
         for (String pair : customButton.getText().split(",")) {
-            // Limit 2 keeps any later colons in the English part: " 审核 : audit " gives zh "审核" and
-            // en "audit", while "a:b:c" gives en "b:c".
-            String[] zhEn = pair.split(":", 2);
+            // Only the first colon splits the pair, so later colons stay in the English part:
+            // " 审核 : audit " gives zh "审核" and en "audit", while "a:b:c" gives en "b:c". Finding
+            // it with indexOf avoids building a list and an array for every pair.
+            int colon = pair.indexOf(':');
             JsonObject button = new JsonObject();
-            button.addProperty("zh", zhEn[0].trim());
-            if (zhEn.length > 1) {
-                button.addProperty("en", zhEn[1].trim());
+            button.addProperty("zh", (colon < 0 ? pair : pair.substring(0, colon)).trim());
+            if (colon >= 0) {
+                button.addProperty("en", pair.substring(colon + 1).trim());
             }
             customButtons.add(button);
         }
